The horizontal icon strip in the bookstore flow does not keep its place. When the outer list recycles a gallery row and binds a different container to it, the new strip probably opens at whatever offset the previous strip was scrolled to. When the user scrolls back to a row they had scrolled sideways, it comes back at an arbitrary position instead of where they left it.

Each gallery row should remember its own horizontal position for as long as its item lives. A row with nothing remembered should start at its first cell. If the remembered cell no longer exists, the row should also fall back to its first cell.

Today `bind` does three things with the strip. It casts the item to `ContainerFlowItem`, hands `containerItem.subItems` to the holder's own `SimpleAdapter` through `setItems`, and calls `adapter.notifyDataSetChanged()`. Nothing touches the layout manager of `container`. Whatever scroll offset the inner `RecyclerView` had when the holder was last used is still in its layout manager when the next item arrives. A `LinearLayoutManager` that gets `notifyDataSetChanged` probably anchors its next layout on the children it already has. So a recycled row shows the new container's cells from roughly the same index the old container was scrolled to.

That gives two faults with one cause: the scroll state belongs to the holder when it should belong to the item. A freshly bound container can appear half scrolled. A container the user had scrolled loses its place once its holder is reused, and it might even come back scrolled somewhere else. The fix is to key the position by the bound container item and apply it on every bind.

The first design question is where to keep the position. A field on the holder is not enough, because the outer adapter can bind the same container to a different `GalleryHolder` instance. I cannot add fields to `ContainerFlowItem` from here. That leaves a static map from container item to saved position. I make it a `WeakHashMap`, so an entry goes away once the flow item it describes is no longer referenced. The value is a plain `int[]` that holds no reference back to the key, so the weak key really can be collected. `BaseFlowItem` probably does not override `equals`, so lookup is effectively by identity. If it does define value equality, two equal items would share a position, which is harmless.

The second question is what to store. `LinearLayoutManager.onSaveInstanceState` would produce a `Parcelable`. But restoring it has to happen through `onRestoreInstanceState` before the next layout, and it gives me no easy way to check the saved anchor against a list that may have changed. Two ints are simpler: the first visible adapter position and that cell's offset. I measure the offset as `getDecoratedLeft(first) - getPaddingLeft()`, because `scrollToPositionWithOffset` places the decorated start of the cell that far from the start edge after padding. Using the decorated edge matters here because `RowItemDecoration` gives cell 0 a `distance_18` left margin and later cells a `distance_4` gap. An unscrolled strip then yields offset 0 for position 0, and restoring `{0, 0}` puts it back exactly.

The third question is when to save. The obvious moment is the start of `bind`, before `setItems` replaces the list, while `boundItem` still names the outgoing container and the children still belong to it. That alone is not enough. The same container could be bound to another holder before this holder is rebound, and the stale holder would not have saved yet. So I also register an `OnScrollListener` on `container` in the constructor. When the scroll state returns to `SCROLL_STATE_IDLE`, it records the position. Any user fling or drag is then stored as soon as it settles, whichever holder shows the item next.

There is one trap in saving from children. Just after a bind, the layout manager has a pending scroll and the adapter has pending changes. The children on screen still show the previous container, not `boundItem`. If another `bind` arrives before the next layout pass, reading the children would file the old container's position under the new one. Both `notifyDataSetChanged` and `scrollToPositionWithOffset` request a layout. So `saveScrollState` returns early when `container.isLayoutRequested()` is true, and the children are only trusted once a layout has run. It also returns early before the first bind, when `boundItem` is null. The same applies when `findFirstVisibleItemPosition` reports `NO_POSITION`, as for an empty strip, or when `findViewByPosition` yields nothing.

Restoring happens at the end of `bind`, right after `notifyDataSetChanged`. If the map has an entry for the new item, and its position is still below `adapter.getItemCount()`, I call `scrollToPositionWithOffset(position, offset)`. Otherwise I call `scrollToPositionWithOffset(0, 0)`, which is the explicit reset the recycled-row case needs. Both helpers check that `container.getLayoutManager()` is a `LinearLayoutManager` before casting. `getLayoutManager()` in this class always builds one. The base class probably installs that one on `container`, but the check keeps a different setup from crashing. Note that `getLayoutManager()` here returns a new instance per call, so I must read the installed manager from `container`, not call the holder's own method.

Example one: the user scrolls container A until cell 3 is the first visible cell, with its decorated left edge 40 px past the left padding. When the fling settles, the idle listener stores `{3, -40}` under A. The outer list then recycles this holder for container B, which has eight cells and no entry. Today B would probably appear anchored around cell 3. With the new lines, `restoreScrollState` finds no entry and scrolls to position 0 with offset 0, so B starts at its first cell with the `distance_18` margin visible. Later A is bound again, on this holder or another, and the strip returns to cell 3 at -40 px.

Example two: A's saved state is `{3, -40}`, but A's sub-item list now has only three entries. The check `3 < 3` fails, so the strip falls back to position 0 instead of asking for a cell that no longer exists.

The layout manager clamps large offsets on its own. A saved offset that would overscroll a short strip simply ends with the last cell against the right edge, which `RowItemDecoration` pads with `distance_18`. A single-cell strip always saves `{0, 0}` or close to it and restores the same way.

The new fields are a private static map and a package-level `boundItem`. The new methods `saveScrollState` and `restoreScrollState` are package-level helpers. Nothing public changes. The constructor signature is the one `FlowAdapter` already calls with `new GalleryHolder(...)`, so that call is unaffected. The title handling, the tags on `moreLayout`, the click listener on cell images and the decoration's margins all stay exactly as they are. The existing comment on `adapter` stays true, since `bind` still uses the field directly. I need imports for `java.util.Map` and `java.util.WeakHashMap`. I write the generic arguments out in full rather than using the diamond, in case the project's language level is older.

A test should pin down four things. A first bind leaves the strip at position 0. Rebinding a holder from a scrolled container to an unsaved one resets to position 0 with offset 0. After an idle scroll of container A to a known position and offset, binding A on a different holder restores that same position and offset. Finally, a saved position at or beyond the new item count falls back to position 0. A fifth case could bind twice in a row without a layout pass between, and check that the first container's entry is not overwritten with the second's children.

@@ -26,6 +26,8 @@
 import flyme.support.v7.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryHolder extends ContainerHolder {
     /**
@@ -33,6 +35,16 @@
      * before the first bind.
      */
     SimpleAdapter adapter;
+
+    /**
+     * Last scroll position of each container's strip, as {first visible position, offset in px of
+     * that cell's decorated left edge from the strip's left padding}. Keys are weak, so entries go
+     * away with the flow items they belong to.
+     */
+    private static final Map<ContainerFlowItem, int[]> SCROLL_STATES = new WeakHashMap<ContainerFlowItem, int[]>();
+
+    /* The container item currently shown by this holder, or null before the first bind. */
+    ContainerFlowItem boundItem;
 
 
     public TextView title;
@@ -118,6 +130,17 @@
     public GalleryHolder(View itemView) {
         super(itemView);
         container.addItemDecoration(new RowItemDecoration());
+        container.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Record where the strip came to rest, so a later bind of the same item on any
+                // holder can return to it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         title = (TextView) itemView.findViewById(R.id.title);
         moreLayout= (ViewGroup) itemView.findViewById(R.id.more_layout);
     }
@@ -139,6 +162,9 @@
     @Override
     public void bind(BaseFlowItem item) {
         ContainerFlowItem containerItem = (ContainerFlowItem) item;
+        // Keep the outgoing item's position before the strip is refilled with the new one.
+        saveScrollState();
+        boundItem = containerItem;
         // An empty title leaves the text from any earlier binding in place on a recycled holder.
         if (!TextUtils.isEmpty(item.title)) {
             title.setText(item.title);
@@ -159,6 +185,47 @@
         adapter.setItems(containerItem.subItems, onClickListenerWeakReference.get());
 
         adapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    /**
+     * Stores the strip's first visible cell and its offset for the bound item. Does nothing before
+     * the first bind, while a layout is pending (the cells may still belong to the previous item),
+     * or while the strip has no cells laid out.
+     */
+    void saveScrollState() {
+        if (boundItem == null || container.isLayoutRequested()
+                || !(container.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) container.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        SCROLL_STATES.put(boundItem, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the strip to the position saved for the bound item, or back to the first cell when
+     * nothing was saved or the saved cell no longer exists.
+     */
+    void restoreScrollState() {
+        if (boundItem == null || !(container.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) container.getLayoutManager();
+        int[] state = SCROLL_STATES.get(boundItem);
+        if (state != null && state[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     static class RowItemDecoration extends RecyclerView.ItemDecoration {
